On the login screen, the only way to submit is to tap the login button. When the user finishes typing the password and presses the keyboard's confirm key (Done/Go), or Enter on a hardware keyboard, nothing is submitted. The user then has to find and tap the button, which the open keyboard may be covering.

The confirm action on the password field should submit the form exactly as the login button does: the same space cleanup, the same per-field validation and error display, and the same login request. A hardware Enter press must submit only once.

Today the fragment builds its view and registers itself as the click listener for three views: the register button, the login button and the forgot-password link. It also keeps references to the email and password `FormEditText` fields. Everything that leads to `listener.login(...)` sits inside the `R.id.login_login_btn` branch of `onClick`. That branch does three things in order. It strips spaces from the email field and writes the result back into the field. It runs `testValidity()` on both fields so each one shows its own error. If both pass, it forwards the two strings to the listener.

Nothing is attached to the keyboard at all. When the user presses the confirm key on the soft keyboard while in the password field, the framework's default handling runs. For a Done action that at most closes the keyboard, and the form is not submitted. For a hardware keyboard, Enter produces a key event with no IME action id, and nothing listens for it either. This is a gap in the screen's main job. The last field of a two-field login form is exactly where users expect Enter to mean "go".

The fix has to reuse the button's logic rather than copy it. The space stripping and the validation loop are easy to get subtly different if they exist twice. For example, the `field.testValidity() && valid` ordering is what makes every field display its error, and a copy could easily flip it into a short-circuit. So I pull the body of the login branch out into a private method, `attemptLogin()`. The `onClick` case then calls it, and the new keyboard path calls the same method. The behaviour of the button is unchanged: the same three steps in the same order.

For the keyboard hook, the fragment already implements `View.OnClickListener` and passes `this` to the buttons. The consistent choice is to also implement `TextView.OnEditorActionListener` and pass `this` to `passwordInput.setOnEditorActionListener`. An anonymous listener would work too, but it breaks the existing pattern where the fragment itself is the listener. The implements clause is not something other code relies on. `ProfileActivity` only does `new LoginFragment()` and assigns it to a `BaseProfileFragment`, and the tests only look the page up by class, so adding an interface is compatible.

Which events should count as submit? I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since different keyboards and layouts present either one for the final field. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some older soft keyboards report the key, usually with an action id of `IME_NULL`. The Enter case needs care. The listener can be called for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one key press would call `listener.login` twice. So I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed too and does not fall through to other handling. For any other action id I return false, leaving the framework's default behaviour intact. A Next action, should one ever be configured, still moves focus as before.

To make the confirm key actually present itself as Done, I set the IME action on the password field in code. The layout probably does not specify one explicitly, and that would still need checking. If it sets flags such as no-extract-UI, overwriting `imeOptions` wholesale would silently drop them. So I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, keeping whatever flags are already there. The email field is left alone. Its default Next behaviour already moves focus to the password field, which is what a user wants there.

An example with values makes the difference concrete. Suppose the email field holds "ali 123", the password field holds "secret", and the user presses Done on the soft keyboard. Under the present lines there is no editor listener, so the keyboard may close, the email field still reads "ali 123", and no login call is made. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin()`. The email field is rewritten to "ali123" and both fields run `testValidity()`. If both pass, `listener.login("ali123", "secret")` is called, exactly what tapping the button does today. A second example is a hardware Enter with the password field empty. Today nothing happens. With the change, the down event triggers validation, the password field shows its error and no login is sent. The up event is swallowed without a second validation pass.

Some edge cases are worth stating. If validation fails, the keyboard action returns true anyway, so the keyboard stays open and the user can correct the field whose error is now shown. That is better than closing the keyboard over a visible error. The space removal still writes back into the email field on the keyboard path, since it lives inside the shared method. That is the same visible effect the button has today. Nothing else in `onCreateView` changes. The reason hint from the arguments and the three click registrations stay as they are.

Comments need a small touch-up. The Javadoc on `passwordInput` points readers to `onClick` as the place it is used. It should also point to the new editor-action handler. The login logic gets its own short Javadoc in the file's language, saying it is shared by the button and the keyboard action, and the inline comments about space removal and validation ordering move with the code they describe. The `onClick` Javadoc remains accurate, because it still handles the button and delegates validation and login.

For tests, the existing profile tests open the login page and look it up by class. A new case can take that `LoginFragment`, fill both fields with valid values and call `onEditorAction` on the password field with `IME_ACTION_DONE`. It should assert that the listener receives a single login with the space-stripped email. A second case should send an Enter key event down and then up, and assert exactly one login call. A third should leave the password empty and assert that no login happens and the field reports an error.

I am deliberately not hiding the soft keyboard or disabling the button after submit. Either would need more code and is a separate concern from letting the keyboard submit the form. Whatever the listener does after `login` is unchanged, and the keyboard path ends in exactly the same call as the button.

@@ -1,9 +1,12 @@
 package com.welmenex.irib.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.andreabaccega.widget.FormEditText;
 import com.welmenex.irib.AppUtils;
@@ -15,7 +18,7 @@
  * @see BaseProfileFragment
  */
 public final class LoginFragment extends BaseProfileFragment implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * فیلد ایمیل یا نام کاربری
@@ -28,6 +31,7 @@
      * فیلد رمز عبور
      *
      * @see #onClick(View)
+     * @see #onEditorAction(TextView, int, KeyEvent)
      */
     FormEditText passwordInput;
 
@@ -54,6 +58,11 @@
                 .setOnClickListener(this);
         emailInput = (FormEditText) view.findViewById(R.id.login_edit_email);
         passwordInput = (FormEditText) view.findViewById(R.id.login_edit_password);
+        // The keyboard's confirm action on the password field submits the form like the login
+        // button. Only the action bits are replaced so flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         // Arguments set by ProfileActivity.openPage. A reason id of 0 leaves the hint as laid out.
         final Bundle args = getArguments();
         if (args != null) {
@@ -84,22 +93,54 @@
                 listener.openForgetPass();
                 break;
             case R.id.login_login_btn:
-                // Spaces are removed and written back to the field before validation.
-                emailInput.setText(emailInput.getText().toString()
-                        .replace(" ", ""));
-                boolean valid = true;
-                final FormEditText[] allFields = {emailInput, passwordInput};
-
-                // Validity is evaluated before the && so every field runs its check and shows its
-                // error.
-                for (final FormEditText field : allFields)
-                    valid = (field.testValidity() && valid);
-
-                if (valid)
-                    listener.login(emailInput.getText()
-                            .toString(), passwordInput.getText().toString());
+                attemptLogin();
                 break;
         }
     }
 
+    /**
+     * ارسال فرم با کلید تأیید صفحه‌کلید در فیلد رمز عبور، همانند دکمه ورود
+     *
+     * @see #attemptLogin()
+     */
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId,
+                                  final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware and some older keyboards report Enter as a key event without an action id.
+        // Only the down event submits; the up event is consumed so one press logs in once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * اعتبارسنجی فیلدها و ارسال درخواست ورود؛ هم از دکمه ورود و هم از کلید تأیید صفحه‌کلید فراخوانی می‌شود
+     *
+     * @see ProfileActivity#login(String, String)
+     */
+    private void attemptLogin() {
+        // Spaces are removed and written back to the field before validation.
+        emailInput.setText(emailInput.getText().toString()
+                .replace(" ", ""));
+        boolean valid = true;
+        final FormEditText[] allFields = {emailInput, passwordInput};
+
+        // Validity is evaluated before the && so every field runs its check and shows its
+        // error.
+        for (final FormEditText field : allFields)
+            valid = (field.testValidity() && valid);
+
+        if (valid)
+            listener.login(emailInput.getText()
+                    .toString(), passwordInput.getText().toString());
+    }
+
 }
